When the picture-saving helper is given an empty or missing image address, the wait dialog appears and never goes away, and the user gets no message. The user should instead see a short message that the address is invalid, with no stuck dialog.

saveImageIntoPic calls UIUtil.showWaitDialog first and then starts a worker thread. Only the Handler closes that dialog, and only when message 1 or 2 arrives. Inside the Runnable, a null or empty url skips the download and sends no message at all. For url = "" the dialog therefore stays on screen with no toast, and the user has no clue what happened. The existing comment even says this case sends no message.

I could send message 2 from the skipped branch, but then the user sees "保存失败" as if the network had failed, which is misleading. I could also add a third message code, but that means a thread hop just to report something known before any work starts. The clearer fix is to check the address at the top of saveImageIntoPic, before the wait dialog is shown. On a bad address it shows a toast through CToast.showToast, the same way as the other outcomes, saying the address is invalid, and returns. No dialog appears and no thread starts. The method runs on a Looper thread anyway, since it builds the Handler there, so showing a toast directly is safe.

With the check done up front, the inner null/empty test in the Runnable can never be false, so I drop it and fix its comment. The comment now says every run posts its outcome as message 1 or 2. I also trim in the new check, so an address made only of spaces counts as invalid. Today such an address reaches downloadBitmap, fails in URL parsing or the connection, and shows "保存失败". After the change it gets the invalid-address toast. downloadBitmap itself is untouched, so its other callers behave exactly as before.

Examples: url = null today shows the wait dialog forever. After the change it shows "图片地址无效，无法保存" and no dialog. A valid address like http://host/a.jpg still shows the dialog and ends in "保存成功" or "保存失败". A test should cover null, "" and "   " (toast shown, wait dialog never shown) and a normal address (dialog shown, then dismissed).

@@ -91,6 +91,12 @@
 
 	public static void saveImageIntoPic(final Activity activity,
 			final String url) {
+		// Without an address there is nothing to download: tell the user right away instead of
+		// showing a wait dialog that no message would ever dismiss.
+		if (url == null || "".equals(url.trim())) {
+			CToast.showToast(activity, "图片地址无效，无法保存", Toast.LENGTH_SHORT);
+			return;
+		}
 		UIUtil.showWaitDialog(activity);
 		// new Handler() binds to the calling thread's Looper, so this method must be called on a
 		// thread that has one, such as the main thread. handleMessage then runs there.
@@ -110,16 +116,15 @@
 			@Override
 			public void run() {
 				try {
-					// A null or empty url skips the download and sends no message.
-					if (url != null && !"".equals(url)) {
-						boolean result = SaveImageUtils.downloadBitmap(url,
-								new File(FileHelp.getSavePicFilePath(activity)),
-								activity);
-						if (result) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
+					// url was checked before the thread started, so the download always runs
+					// and its outcome is posted as message 1 or 2.
+					boolean result = SaveImageUtils.downloadBitmap(url,
+							new File(FileHelp.getSavePicFilePath(activity)),
+							activity);
+					if (result) {
+						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(2);
